The task list can only be worked with the mouse. With the list focused, Enter just moves the selection, Delete does nothing, and the context menu opens only on a right click. Someone using the keyboard has to reach for the toolbar for every action.

When the task list has focus, these keys should act on the selected task:

- Enter edits it.
- Delete deletes it.
- Ctrl+N schedules it.
- Ctrl+D duplicates it.
- Ctrl+R runs it.
- Ctrl+Up and Ctrl+Down move it.
- The context-menu key or Shift+F10 opens the menu at that row.

The toolbar tooltips should show these keys so people can find them.

The table is built in the constructor as a single-selection JTable over Globals.taskModel. It is driven from three places. Nine toolbar buttons are created with action commands, some localized like messages.getString("editTask") and some fixed like "moveTaskUp". A mouse listener opens the popup on the platform gesture and opens the editor on a double click. displayTaskTablePopupMenu builds four JMenuItems whose text doubles as their action command. Buttons and menu items all land in actionPerformed, which compares the command and calls the handler. Nothing installs a key binding on taskTable, so with the table focused every task operation needs the pointer.

That is the gap. The keys a user naturally tries get the JTable defaults or nothing. Enter moves the selection to the next row instead of opening the task. Delete is not bound at all. The context menu cannot be reached without a right click, because displayTaskTablePopupMenu takes a MouseEvent and places the menu at its coordinates.

I want the keys to behave exactly like the buttons, so I route them through the same dispatcher rather than calling the handlers directly. A new instance method, installKeyBindings, runs from the constructor after the mouse listener. Each binding is an AbstractAction that builds a fresh ActionEvent with the same command string the matching button uses, and passes it to TaskTable.this.actionPerformed. The qualification is needed because the anonymous action has its own actionPerformed.

Routing through the dispatcher has three benefits. The key inherits the catch in actionPerformed that shows an error dialog and logs. It reaches selectedEditTask, which is an instance method. And there remains one place that maps commands to behavior. The localized commands are looked up with messages.getString at bind time and again inside actionPerformed from the same bundle, so they compare equal.

The bindings are Enter for editTask, Delete for deleteTask, Ctrl+N for newSchedule, Ctrl+D for duplicateTask, Ctrl+R for runTask, and Ctrl+Up and Ctrl+Down for the fixed commands moveTaskUp and moveTaskDown. I put them in the WHEN_FOCUSED input map of taskTable rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. JComponent consults the focused component's WHEN_FOCUSED map before the ancestor map, so these entries take precedence over the table's own Enter and Ctrl+Up/Down handling. And while a cell editor holds focus, the table's WHEN_FOCUSED map is not consulted at all. Enter therefore still commits an edit, and Delete still deletes a character inside the editor, instead of deleting the whole task.

The ActionMap keys get a "taskTable." prefix, so a localized label can never collide with one of JTable's own action names. The new event uses the binding's own event source rather than the static field.

A helper, bindKey, does the put into both maps and appends the key to the matching button's tooltip. For example, the delete tooltip becomes its localized text followed by " (Delete)". The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so Ctrl+D shows as "Ctrl+D" on most platforms and follows the platform's own naming elsewhere. The constructor creates every button before installKeyBindings runs, so getToolTipText is set by then. Each construction makes new buttons, so a second TaskTable does not stack suffixes on the old ones.

I considered putting accelerators on the popup JMenuItems instead. Accelerators on a free-standing JPopupMenu are only live while the popup is showing, so they would not help with the table. With the table still focused they might even fire a second time alongside a table binding. I also considered the platform menu shortcut mask instead of CTRL_DOWN_MASK. Its non-deprecated form depends on the Java version, so I keep the plain Ctrl mask, which matches what the task asks for.

For the context menu, the item-building part of displayTaskTablePopupMenu moves into a private buildTaskTablePopupMenu. It returns the same four items, with the same labels and listener. The mouse version then calls it first and keeps the rest as it is. It still selects the row from rowAtPoint and shows at e.getX(), e.getY(). Below the last row, setRowSelectionInterval still throws on -1 and the catch still only logs it. The public signature that the mouse listener uses does not change.

A new one-argument overload, displayTaskTablePopupMenu(ActionListener), handles the keyboard. It reads the selected row, and if there is none it shows the same pleaseSelectTask warning the handlers show. Otherwise it scrolls that row into view and shows the popup just below it. The scroll rectangle takes its x and width from getVisibleRect, so only the vertical position changes, and the horizontal scroll the user chose stays. The popup's x is that same visible.x, so the menu lands in view. The context-menu key and Shift+F10 both map to one action that calls this overload with TaskTable.this, so the menu items still report back into actionPerformed.

Here are two examples, with row 2 selected and titled Backup and no other title starting with Backup1.

Under the present lines, Ctrl+D does nothing that this class arranges, and the user must click copyTaskButton. Under the new lines, the key sends duplicateTask through actionPerformed to selectedDuplicateTask. That inserts Backup1 at row 3, writes the task data and sends ReloadTaskData, exactly as the button does.

Pressing Enter today falls through to the table's default and selects row 3. With the binding it calls selectedEditTask for row 2 and opens that task's dialog.

Ctrl+Up on row 0 reaches moveTaskUp, which only sets cannotMoveUp on the status label, as it does for the button. Ctrl+R while the engine is down only sets the status label.

Some edge cases need care. Ctrl+Up and Ctrl+Down lose the table's lead-moving behavior, which means little under single selection. Enter no longer steps down a row, which is the point. With no selection, every key ends as its button does, in the same pleaseSelectTask dialog, except Ctrl+R while the engine is down, which only sets the status label. That also holds for the context-menu key, which would otherwise have no anchor to show the menu at.

Some comments have to follow. The file header says only buttons and popup items report to actionPerformed. The constructor comment says one listener serves the nine buttons "by action command alone". The popup comment talks only of toolbar buttons. I update all three to include the keys. The mouse popup's "Selects the row under the pointer" comment stays accurate. Callers are unaffected: other classes construct the table, call getTaskPane and addToolbarButtons, call updateTaskTable, and read TaskTable.taskTable, and none of those change.

A test should pin down the following:

- Ctrl+D on a selected row inserts the "1"-suffixed copy directly below it.
- Ctrl+Down on the last row leaves the order unchanged.
- Enter opens the editor only when no cell is being edited.
- Each bound button's tooltip ends with its key text.
- The context-menu key with nothing selected shows the warning instead of a menu.

The existing tests already select rows through TaskTable.taskTable, so pressing keys on that table fits alongside them.

@@ -2,22 +2,30 @@
  * Builds and drives the task list view: a single-selection JTable over the shared
  * Globals.taskModel, a scroll pane around it, a set of toolbar buttons and a right-click menu. The
  * constructor must run before the static accessors and handlers, because it fills the static
- * fields they read. Buttons and popup items all report to actionPerformed, which matches the
- * action command and calls a static handler that works on the selected row. Each handler that
+ * fields they read. Buttons, popup items and table key bindings all report to actionPerformed,
+ * which matches the action command and calls a static handler that works on the selected row.
+ * Each handler that
  * changes task rows then writes the task data out and sends ReloadTaskData to the engine, so the
  * stored data and the engine follow the table. Deleting a task that has a schedule entry also
  * removes, writes and reloads that schedule row.
  */
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -25,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -133,7 +142,7 @@
         columnSortButton.setBorderPainted(false);                        
         
         // One listener, this instance, serves all nine buttons, and actionPerformed tells them
-        // apart by action command alone.
+        // apart by action command alone; the key bindings installed below send the same commands.
         scheduleButton.addActionListener(this);
         editTaskButton.addActionListener(this);
         deleteTaskButton.addActionListener(this);
@@ -194,6 +203,10 @@
             }
         });
 
+        // Keys for the toolbar actions and the popup menu; the buttons exist by now, so their
+        // tooltips can name the keys.
+        installKeyBindings();
+
         // This scroll pane, not the bare table, is what getTaskPane returns for placing in a
         // container.
         taskScrollPane = new JScrollPane(taskTable);
@@ -228,6 +241,64 @@
     }    
     
     /**
+     * Lets the task list be driven from the keyboard while the table itself has focus. Each key
+     * sends the same action command as the matching toolbar button through actionPerformed, so it
+     * acts on the selected row exactly as the button does. The bindings sit in the WHEN_FOCUSED
+     * map, so they win over the table's own Enter and Ctrl+Up/Down handling but stay out of the
+     * way while a cell editor has focus. The context-menu key and Shift+F10 open the popup menu
+     * at the selected row.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = taskTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = taskTable.getActionMap();
+
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), messages.getString("editTask"), editTaskButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), messages.getString("deleteTask"), deleteTaskButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), messages.getString("newSchedule"), scheduleButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), messages.getString("duplicateTask"), copyTaskButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), messages.getString("runTask"), runTaskButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveTaskUp", moveUpButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveTaskDown", moveDownButton);
+
+        // The popup items report to this instance, like the ones opened by the mouse.
+        actionMap.put("taskTable.popupMenu", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                displayTaskTablePopupMenu(TaskTable.this);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "taskTable.popupMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "taskTable.popupMenu");
+    }
+
+    // Binds key to command on the table, so the key reaches actionPerformed just as a click on
+    // button does, and names the key at the end of that button's tooltip. The action map key is
+    // prefixed so a localized command can never replace one of the table's own actions.
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, final String command, JButton button)
+    {
+        String actionKey = "taskTable." + command;
+        inputMap.put(key, actionKey);
+        actionMap.put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                TaskTable.this.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + keyStrokeText(key) + ")");
+    }
+
+    // Gives the key as the platform names it, e.g. Ctrl+D, or just Delete without modifiers.
+    private static String keyStrokeText(KeyStroke key)
+    {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? text : modifiers + "+" + text;
+    }
+
+    /**
      * Compares the action command against localized strings looked up on each call or against
      * fixed names, and calls the matching handler. An exception thrown by a branch, such as saving
      * column widths or opening the sorter, is shown in an error dialog and logged instead of
@@ -481,31 +552,38 @@
         }
     }
     
+    // Builds a new popup menu with four items on each call. A JMenuItem's action command defaults
+    // to its text, so these labels reach the same actionPerformed branches as the matching toolbar
+    // buttons and keys.
+    private static JPopupMenu buildTaskTablePopupMenu(ActionListener listener)
+    {
+        JPopupMenu popup = new JPopupMenu();
+
+        JMenuItem editTask = new JMenuItem(messages.getString("editTask"));
+        editTask.addActionListener(listener);
+        popup.add(editTask);
+
+        JMenuItem newSchedule = new JMenuItem(messages.getString("newSchedule"));
+        newSchedule.addActionListener(listener);
+        popup.add(newSchedule);
+
+        JMenuItem deleteTask = new JMenuItem(messages.getString("deleteTask"));
+        deleteTask.addActionListener(listener);
+        popup.add(deleteTask);
+
+        JMenuItem runTask = new JMenuItem(messages.getString("runTask"));
+        runTask.addActionListener(listener);
+        popup.add(runTask);
+
+        return popup;
+    }
+
     // Displays the popup menu (triggered by the platform popup gesture)
     public static void displayTaskTablePopupMenu(ActionListener listener, MouseEvent e)
     {
-        // Builds a new menu with four items on each call. A JMenuItem's action command defaults to
-        // its text, so these labels reach the same actionPerformed branches as the matching
-        // toolbar buttons.
         try
         {
-            JPopupMenu popup = new JPopupMenu();
-      
-            JMenuItem editTask = new JMenuItem(messages.getString("editTask"));
-            editTask.addActionListener(listener);
-            popup.add(editTask);
-
-            JMenuItem newSchedule = new JMenuItem(messages.getString("newSchedule"));
-            newSchedule.addActionListener(listener);
-            popup.add(newSchedule);
-            
-            JMenuItem deleteTask = new JMenuItem(messages.getString("deleteTask"));
-            deleteTask.addActionListener(listener);
-            popup.add(deleteTask);
-            
-            JMenuItem runTask = new JMenuItem(messages.getString("runTask"));
-            runTask.addActionListener(listener);
-            popup.add(runTask);
+            JPopupMenu popup = buildTaskTablePopupMenu(listener);
 
             // Selects the row under the pointer first, so the item chosen acts on the
             // right-clicked row rather than an earlier selection. Below the last row rowAtPoint
@@ -522,6 +600,35 @@
         }
     }         
         
+    // Displays the popup menu for the selected row (triggered by the context-menu key or
+    // Shift+F10), just below that row at the left edge of the visible part of the table.
+    public static void displayTaskTablePopupMenu(ActionListener listener)
+    {
+        try
+        {
+            int row;
+            if ((row = taskTable.getSelectedRow()) == -1)
+            {
+                JOptionPane.showMessageDialog(null, messages.getString("pleaseSelectTask"), messages.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            JPopupMenu popup = buildTaskTablePopupMenu(listener);
+
+            // Only the row is scrolled into view; the horizontal position stays where the user
+            // left it.
+            Rectangle cell = taskTable.getCellRect(row, 0, true);
+            Rectangle visible = taskTable.getVisibleRect();
+            taskTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+            popup.show(taskTable, visible.x, cell.y + cell.height);
+        }
+
+        catch (Exception ex)
+        {
+            Log.debug(ex);
+        }
+    }
+
     // Updates the task table
     public static void updateTaskTable(Object[] values, int mode)
     {
